The cost summary item column always renders for the interactive page. When the table is requested as a report, meaning the request carries a reportFormat such as CSV or HTML, the material, duty and freight names still come wrapped in link markup, which is useless in a file or on paper. Report requests should get just the plain item names, in the same row order. Interactive pages must stay as they are.

Right now the only request setting that affects linking is convertCurrency. execute parses it into isConvert, and the class comment says links are added only when conversion is off. It also says that cost type 3 rows get the material dialog and cost types 13 and 14 get duty or freight links. Nothing here asks whether the output is meant for a browser page at all. An export or printer-friendly request without convertCurrency is therefore treated like a page that someone clicks through, and the markup goes into the column values.

The platform marks such requests with a reportFormat parameter, usually CSV or HTML. I expect it to reach the same parameter map that already supplies convertCurrency, but this still has to be checked on the actual export route of this table. Asking the caller to pass convertCurrency=true is no real alternative. That flag is about the amounts, and other columns probably react to it, so borrowing it to drop links could change the figures in the report.

I decide this right after isConvert is read and return from there. The rows are walked with the iterator that already exists, and each row contributes its "name" value, so order and count match the row list. I prefer this to adding one more condition to each place that builds a link. A report needs no links, so it needs none of the kind flags, the landed cost lookup or the dialog URL either, and returning early avoids that work. One side effect is that a report no longer looks at the row ids, so an id that cannot be parsed does not stop it.

Take a supplier unit cost with a cost type 3 row named "Fabric" and a request with reportFormat=CSV and no convertCurrency. Today isConvert is false, so the value is the dialog snippet around "Fabric"; with the change it is exactly "Fabric". With no reportFormat the same row still goes down the existing path and keeps its dialog. An empty or blank value, or the text "null" that request handling sometimes produces from a missing parameter, also counts as interactive. Otherwise a page could lose its links by accident. If both reportFormat and convertCurrency are set, the report check wins, and the names are plain anyway.

Both the landed cost and the supplier cost task managers construct this task with just the program map, so keeping the constructor as it is means neither needs touching and both gain the report behaviour. The class comment has to mention the new case, since conversion is no longer the only thing that suppresses links. Tests should pin down that CSV and HTML give bare names in row order for cost types 3, 13 and 14. They should also check that a missing, blank or "null" reportFormat leaves the linked output unchanged, and that an empty row list gives an empty Vector.

@@ -5,7 +5,9 @@
  * "type_LandedUnitCost" exists for that id, it also reads that object's product-set flag, shipping
  * terms and current state. The material dialog URL is built once through getURLStr. Rows with cost
  * type 3 get the dialog, and rows with cost types 13 and 14 get duty or freight links from the two
- * LUC URL helpers. Links are added only when currency conversion is off.
+ * LUC URL helpers. Links are added only when currency conversion is off. A report request (export
+ * or printer-friendly output, marked by the "reportFormat" parameter) skips all of this and gets
+ * the plain row names.
  */
 package com.calnera.apps.app.costing.suc.tasks;
 
@@ -40,6 +42,14 @@
         // Boolean.parseBoolean returns false for null, so a missing convertCurrency parameter
         // means links are shown.
         boolean isConvert = Boolean.parseBoolean((String) programMap.getParamList().get("convertCurrency"));
+        // A report cannot use links, so the names are returned before any cost object is read.
+        if (isReportOutput()) {
+            while (objIterator.hasNext()) {
+                Map reportRow = (Map) objIterator.next();
+                results.add((String) reportRow.get("name"));
+            }
+            return results;
+        }
         boolean isSUC = false;
         boolean isCMT = false;
         boolean isFullPackage = false;
@@ -113,6 +123,20 @@
 
     public GetCostSummaryItemDisplayTask(ProgramMap programMap) {
         this.programMap = programMap;
+    }
+
+    /**
+     * Tells whether the table is being rendered as a report, such as "CSV" or "HTML", instead of
+     * an interactive page. A missing or blank reportFormat, or the text "null" left by request
+     * handling, counts as interactive.
+     */
+    private boolean isReportOutput() {
+        String reportFormat = (String) programMap.getParamList().get("reportFormat");
+        if (reportFormat == null) {
+            return false;
+        }
+        reportFormat = reportFormat.trim();
+        return reportFormat.length() > 0 && !"null".equalsIgnoreCase(reportFormat);
     }
 
     /**
